When an image still fails after its single retry, the uploader quietly moves on to the next one. At the end the caller only gets the last returned URL and a success count. A screen that uploaded three photos and got back a count of two cannot tell the user which photo is missing, and cannot offer to resend just that one.

Callers should be able to learn, once the run is over, the positions in their image list that never made it. This should be optional. Screens that only care about the count should keep working unchanged and see exactly what they see today.

Today the uploader works through its list one image at a time. Each network callback starts the next upload. The firstAttempt flag lets the same image be tried once more after its first error. On a second error, onError sets firstAttempt back to true and either moves index forward or, for the last image, calls callback.onUploadFinished(imageUrl, successCount). The image that failed leaves no trace except that successCount was not incremented for it. The comment above that branch already says so: a second failure skips the image without counting it.

So the information exists during the run and is simply dropped. When onError reaches the else branch of firstAttempt, index is the position of the image that just failed for good. I only need to keep that position. Nothing else in the class has to work differently.

Take an example with three images where only the middle one fails twice. Under the present lines, image 0 succeeds, so successCount is 1 and index becomes 1. Image 1 fails, is retried, and fails again, so index moves to 2 without counting. Image 2 succeeds, and the caller gets onUploadFinished with image 2's URL and 2. The caller knows one image is missing but not which. Under the new lines the same run records position 1. The caller can first be told that positions [1] failed, and then gets onUploadFinished with the same URL and 2 as before.

The main constraint is compatibility. Six activities create the uploader inline with an anonymous UploadCallback that implements onUploadFinished. Adding a method to UploadCallback would break every one of them. A default method would depend on the language level the project builds with, which I would rather not rely on. Changing the signature of onUploadFinished is out for the same reason. So the failure report goes through a separate, optional interface, FailureCallback, with one method, onImagesFailed(List<Integer> failedPositions). It is registered through setFailureCallback, which returns the uploader itself. A caller can then write new ImageUploader(...).setFailureCallback(...).upload(...) in the same expression it uses today. Callers that never register one take a null check and nothing else.

I also considered exposing the list through a getter and letting callers read it inside onUploadFinished. The callers probably do not hold a reference to the uploader, because they construct it inline and call upload on it straight away. A getter would force each of them to restructure its code into a local variable. A push-style callback fits how the class is already used.

I report positions rather than the ImageItem objects. The caller already holds its own selectedImages list and can look items up by position. It may also want the positions for other reasons, such as marking thumbnails in a grid. Integers also avoid the wildcard type on the images field leaking into a public signature.

Because both onSuccess and onError end the run the same way, I move that end into one private finish method. It first notifies the failure callback, if one is set, and then calls callback.onUploadFinished(imageUrl, successCount) exactly as before. The order matters. Callers most likely hide the loading dialog or close the screen in onUploadFinished, so the failure report has to arrive before that, while the screen can still use it. The list handed out is an unmodifiable copy, so a caller holding on to it cannot change the uploader's own state, and the uploader cannot change what the caller received.

I call onImagesFailed whenever a callback is set, even when the list is empty. A caller can then treat it as a final status report and does not have to guess whether silence means success or a missing notification. The javadoc on the interface says an empty list means every image went through.

The empty image list needs care. upload skips attaching a file when images.size() is 0 but still sends the request. If that request fails twice, the second error reaches the same else branch with index 0, and recording 0 would name an image that does not exist. So the position is recorded only when images.size() is greater than 0. With an empty list that fails twice, the present code calls onUploadFinished(null, 0). The new code first reports an empty list and then makes the same call.

The retry rules stay as they are. A first error records nothing and only sets firstAttempt to false before calling upload(code, name, type) again. If the retry then succeeds, onSuccess runs as today and the image never shows up as failed. Only the second error records anything. Moving to the next image after a failure still passes imageUrl as the name and an empty type, as the existing code does. The progress text, the compression, and the request fields are untouched.

Like index, the failed list only grows. It matches the existing note that one instance serves one run, so I do not add a reset. The comment over the onError branch has to change, because a second failure now does leave a trace. I also extend the header comment so it mentions the optional failure report next to the URL and count.

A test should fake ManageApi.uploadFaultImage to answer per call. With three images where the middle one fails twice, the failure callback should receive [1] and onUploadFinished should get 2. With one image that fails once and then succeeds, it should receive an empty list and a count of 1. With every image failing twice, it should receive the positions 0, 1 and 2 in order and a count of 0. Another case runs with no failure callback set and asserts that onUploadFinished arrives exactly as before. The test should also check that onImagesFailed comes before onUploadFinished, and that an empty image list never reports position 0.

@@ -3,7 +3,8 @@
  * each into the compressImg cache folder and showing progress on the activity. Each network
  * callback starts the next upload, so the run is sequential and driven by the shared index,
  * firstAttempt and successCount fields. When the last image has succeeded or failed twice,
- * UploadCallback receives imageUrl and the success count.
+ * UploadCallback receives imageUrl and the success count. An optional FailureCallback, set before
+ * upload, is told first which positions in the list still failed after their retry.
  */
 package com.calnovia.manage._comm.util;
 
@@ -16,6 +17,8 @@
 import com.calnovia.manage._comm.listener.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUploader {
@@ -33,6 +36,12 @@
      */
     private int index = 0; // 图片索引
     private int successCount = 0; // 成功上传的图片数量
+    /**
+     * Positions in images that still failed after their retry, in upload order; like index it
+     * only grows during the single run of an instance.
+     */
+    private List<Integer> failedPositions = new ArrayList<>(); // 重试后仍上传失败的图片位置
+    private FailureCallback failureCallback; // 上传失败回调（可选）
 
     /**
      * 构造函数
@@ -46,6 +55,17 @@
         activity = base; // 赋值基础Activity
         images = imgs; // 赋值图片列表
         callback = call; // 赋值回调接口
+    }
+
+    /**
+     * 设置上传失败回调（可选），需在 upload 之前设置
+     *
+     * @param call 失败回调，为null时不通知
+     * @return 当前上传器，便于链式调用 upload
+     */
+    public ImageUploader setFailureCallback(FailureCallback call) {
+        failureCallback = call; // 赋值失败回调
+        return this;
     }
 
     /**
@@ -86,7 +106,7 @@
                 imageUrl = response.getData().getUrl(); // 获取图片链接
                 firstAttempt = true; // 重置重试标记
                 successCount += 1; // 成功上传图片数量加1
-                // For 3 images index 2 is last, so the callback fires after it instead of another
+                // For 3 images index 2 is last, so the callbacks fire after it instead of another
                 // upload.
                 if (index < images.size() - 1) { // 如果还有下一张待上传图片
                     index += 1;
@@ -94,29 +114,44 @@
                     upload(code, imageUrl, ""); // 上传下一张图片
                 } else {
                     // 所有图片上传完成
-                    callback.onUploadFinished(imageUrl, successCount); // 回调传递图片URL和上传成功数量
+                    finish(); // 通知失败位置并回调图片URL和上传成功数量
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorType) {
-                // A second failure skips the image without counting it; imageUrl keeps the last
-                // successful URL, or null if none succeeded.
+                // A second failure skips the image without counting it but records its position;
+                // imageUrl keeps the last successful URL, or null if none succeeded.
                 if (firstAttempt) {
                     firstAttempt = false;
                     upload(code, name, type); // 重试上传
                 } else {
                     firstAttempt = true;
+                    // With an empty list no image was attached, so there is no position to record.
+                    if (images.size() > 0) {
+                        failedPositions.add(index); // 记录重试后仍失败的图片位置
+                    }
                     if (index < images.size() - 1) { // 如果还有下一张待上传图片
                         index += 1;
                         upload(code, imageUrl, ""); // 上传下一张图片
                     } else {
                         // 所有图片上传完成
-                        callback.onUploadFinished(imageUrl, successCount); // 回调传递图片URL和上传成功数量
+                        finish(); // 通知失败位置并回调图片URL和上传成功数量
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 所有图片处理完毕：先通知失败回调（如已设置），再回调上传结果
+     */
+    private void finish() {
+        if (failureCallback != null) {
+            // 传递副本，调用方无法修改内部记录
+            failureCallback.onImagesFailed(Collections.unmodifiableList(new ArrayList<>(failedPositions)));
+        }
+        callback.onUploadFinished(imageUrl, successCount); // 回调传递图片URL和上传成功数量
     }
 
     /**
@@ -131,4 +166,16 @@
          */
         void onUploadFinished(String imageUrl, int successCount);
     }
+
+    /**
+     * 上传失败回调接口（可选），在 onUploadFinished 之前调用一次
+     */
+    public interface FailureCallback {
+        /**
+         * 上传失败回调方法
+         *
+         * @param failedPositions 图片列表中重试后仍上传失败的位置，按上传顺序排列；全部成功时为空列表
+         */
+        void onImagesFailed(List<Integer> failedPositions);
+    }
 }
